The outlet list can only be ordered by distance. Someone working from a printed list, or looking for an outlet whose name or code they half remember, has to scroll through rows that also move whenever a new location fix arrives.

Let the user choose from the screen's options menu, under "Sort by", whether outlets are ordered by distance, name or code. Distance stays the default. The choice should hold when the list is reloaded, downloaded or re-sorted by a new fix. It should also survive recreation of the screen, and choosing an order should keep the current search.

Every path that fills or refreshes the outlet list ends in the same call, `outletAdapter!!.sortByLocation(...)`. `loadOutlets` makes it for the stored route outlets, and both download listeners make it after `Global.tmpOutlets = outlets`. `onLocationChanged` makes it for each fix after the first. No branch asks for another order, so distance is the only order a user can ever see.

Distance order suits someone deciding where to go next. It does not help someone who holds a name or a code and wants to run down the list, because neighbouring rows have nothing in common except how far away they are. It is also unstable, since a new fix sorts the list again and rows can move while the user reads them. The search box helps only when the user already knows what to type.

The options menu is the natural place for the choice. The code inflates a menu resource, clears it straight away and then adds its only item, Search, in code. I can therefore add a "Sort by" submenu right after `menu.clear()` without touching any resource file. The comment there says that only the Search item is shown, which stops being true, so it has to be reworded.

I model the order as a small private enum, `SortOrder`, with the values `DISTANCE`, `NAME` and `CODE`, each carrying its menu title. A boolean for name order would cover two cases, but the outlet code is an equally plausible key and would force a second flag. With an enum, the submenu is a loop over the values, and the fragment holds a single `sortOrder` field that starts at `DISTANCE`. A user who never opens the submenu therefore keeps today's order.

The main risk is missing one of the four sorting calls. If only the menu handler sorted by name, the next fix would call `sortByLocation` and silently put the list back in distance order while the menu still showed Name as checked. So I route all four calls through one private function, `sortOutlets(location)`, which is the only place that reads `sortOrder` to arrange the list. Each caller passes the same location it passes today: the new fix in `onLocationChanged`, and the current LiveData value elsewhere.

Inside `sortOutlets` I always run `sortByLocation` first, even for name or code order. The adapter probably uses that call for more than ordering, for instance to keep distances in the rows current, and skipping it could leave them stale. It also gives a useful tie-break. Kotlin's `sortWith` on a mutable list is stable, so outlets that compare equal by name keep the distance order they had just before, with the nearest first.

This relies on `sortByLocation` rearranging the list it is given rather than a copy. That is probably so, because `onLocationChanged` re-applies the search right after the sort precisely so that the shown rows follow the new order. After the name or code sort I pass `outlets` to `setOutlets`, so the adapter shows the final order and not the intermediate one. In distance order the function returns before that point, so those calls do exactly what they do now.

Take three outlets: "beta" at 100 m, "Alpha" at 300 m and "alpha" at 200 m. Under the present lines every path gives beta, alpha, Alpha, and there is no way to ask for anything else. With Name chosen, the distance pass still gives beta, alpha, Alpha first. The case-insensitive comparison then treats the two alphas as equal and puts both before beta, so the result is alpha, Alpha, beta. With Distance chosen the result is the same as today.

Codes are strings, so I compare them as text, again ignoring case. Codes "A9" and "A10" therefore sort as A10, A9, because the character 1 comes before 9. A numeric comparison would read better for such codes, but it would need an assumption about the code format that nothing in these lines supports. Text order is predictable and works for any code.

When the user picks an order, `changeSortOrder` stores it, sorts with the latest known location and calls `filterOutlets(searchQuery)`. Without that last step, `setOutlets` would show the whole list while the search box still held text. With the query "alp" and the outlets above, picking Name leaves alpha and Alpha on screen, in that order. I also scroll to the top, since a position in the old order means nothing in the new one. Picking the order that is already active does nothing. The comment on `searchQuery` mentions only location changes, so it gains the new case.

The two download listeners deliberately show the whole list without re-applying the search, and their comments say so. I leave that alone: it is a separate question, and changing it would alter what the count shows after a download. Those listeners also share `outlets` through `Global.tmpOutlets`, so whoever reads that list sees it in the chosen order. A location update already reorders the same object today, so a reader should not depend on a fixed order, but this still has to be checked.

The choice also has to survive a rotation. I write the enum's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `loadOutlets` already sorts in the restored order and the submenu checks the right item. If the bundle is missing or holds an unknown name, the order falls back to `DISTANCE`. I store the name rather than the ordinal so that a later reordering of the enum values cannot change its meaning. I do not write the choice to permanent preferences, because distance is a sensible starting point for a fresh visit.

One edge case is the missing location. `loadOutlets` can already pass a null location, and its comment says so, so `sortByLocation` presumably copes with that. Name and code order work fully without a fix, which is a gain for users indoors. Switching from Name back to Distance without any fix may leave the rows as they were, since there is nothing to measure from, and the next fix that reaches the sort in `onLocationChanged` then puts them in distance order.

Tests should pin down that the default order matches the present one, that Name gives alpha, Alpha, beta for the example above, and that a later fix does not undo that order. They should also check that a download in Name order comes out sorted by name, that changing the order keeps an active search, and that a recreated fragment comes back with the same order and the same checked menu item. The tie between the two alphas deserves its own assertion, because it fails if someone later drops the distance pass.

@@ -1,5 +1,6 @@
 /*
- * Lists outlets for the signed-in user and lets them be searched by name, kept sorted by distance
+ * Lists outlets for the signed-in user and lets them be searched by name, sorted by distance, by
+ * name or by outlet code as the user chooses in the options menu,
  * and replaced from the server. The list starts from the local route data and can be replaced by
  * outlets near the first GPS fix or by outlets in a thana picked in a dialog. Every Volley call
  * goes through one queue that is created on first use and stopped in onDestroy. The search text is
@@ -92,9 +93,32 @@
     private var lastDownload: Long = 0
     private var queue: RequestQueue? = null
     /**
-     * Last text typed in the search view; re-applied after a location change re-sorts the list.
+     * Last text typed in the search view; re-applied after a location change or a newly chosen
+     * sort order re-sorts the list.
      */
     private var searchQuery: String = ""
+    /**
+     * Order chosen in the "Sort by" menu. Every sort of the list goes through sortOutlets, which
+     * reads it.
+     */
+    private var sortOrder = SortOrder.DISTANCE
+
+    /**
+     * Restores the sort order before the view is created, so loadOutlets already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        if (savedOrder != null) {
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+                ?: SortOrder.DISTANCE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,8 +152,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.back, menu)
         // The menu is cleared right after being inflated, so the menu resource adds nothing and
-        // only the Search item below is shown.
+        // only the "Sort by" submenu and the Search item below are shown.
         menu.clear()
+        addSortMenu(menu)
         val sr = menu.add("Search")
         sr.setIcon(R.drawable.sr)
         sr.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -382,7 +407,8 @@
             if (user.getRoleId() != 1 && outlets!!.isEmpty()) fetchAroundOutlets()
             return
         }
-        outletAdapter!!.sortByLocation(outlets, location)
+        // In name or code order the new fix only changes the order of outlets that tie.
+        sortOutlets(location)
         // Re-applies the stored search so the shown list follows the new sort order.
         if (null != outlets) filterOutlets(searchQuery)
     }
@@ -487,9 +513,9 @@
                 // The same list object is shared through Global, so later clears and adds here are
                 // seen there too.
                 Global.tmpOutlets = outlets
-                // Sorts by the latest LiveData value, which can differ from the myLocation that
-                // was sent.
-                outletAdapter!!.sortByLocation(outlets, GPSTrackingService.currentLocation.value)
+                // Distances are taken from the latest LiveData value, which can differ from the
+                // myLocation that was sent.
+                sortOutlets(GPSTrackingService.currentLocation.value)
                 // The search is not re-applied here; the count shows the whole list.
                 binding!!.tvOutletCount.text = "Outlets: " + outlets!!.size
             } catch (e: Exception) {
@@ -593,7 +619,7 @@
                 Global.tmpOutlets = outlets
                 // The current search is not re-applied, so the adapter shows the whole sorted
                 // list.
-                outletAdapter!!.sortByLocation(outlets, GPSTrackingService.currentLocation.value)
+                sortOutlets(GPSTrackingService.currentLocation.value)
                 binding!!.tvOutletCount.text = "Outlets: " + outlets!!.size
             } catch (e: Exception) {
                 Log.e("OutletSearch catch", e.message!!)
@@ -628,12 +654,73 @@
     }
 
     /**
-     * Replaces the empty list from init with the stored route outlets, then sorts them by the last
-     * known location, which may not be set yet.
+     * Replaces the empty list from init with the stored route outlets, then sorts them in the
+     * chosen order. The last known location, used for distances, may not be set yet.
      */
     private fun loadOutlets() {
         outlets = orderDao!!.getOutletsByRouteForModule2()
-        outletAdapter!!.sortByLocation(outlets, GPSTrackingService.currentLocation.value)
+        sortOutlets(GPSTrackingService.currentLocation.value)
         binding!!.tvOutletCount.text = "Outlets: " + outlets!!.size
     }
+
+    /**
+     * Adds the "Sort by" submenu with one radio item per SortOrder and checks the current one.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // Items are added in enum order, so the ordinal is also the item's index.
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Re-sorts the loaded outlets in the given order and keeps the current search applied.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortOutlets(GPSTrackingService.currentLocation.value)
+        filterOutlets(searchQuery)
+        binding!!.list.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts the whole list in the chosen order and shows it. The search is not applied here.
+     */
+    private fun sortOutlets(location: Location?) {
+        // Always sorted by distance first: the later sort is stable, so outlets with the same
+        // name or code stay nearest first.
+        outletAdapter!!.sortByLocation(outlets, location)
+        val loaded = outlets ?: return
+        when (sortOrder) {
+            SortOrder.DISTANCE -> return
+            SortOrder.NAME ->
+                loaded.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.CODE ->
+                loaded.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.code })
+        }
+        outletAdapter!!.setOutlets(loaded)
+    }
+
+    /**
+     * Orders offered in the "Sort by" menu; title is the text of the menu item.
+     */
+    private enum class SortOrder(val title: String) {
+        DISTANCE("Distance"),
+        NAME("Name"),
+        CODE("Code")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 }
